The change-music dialog is a bare list, so nothing shows which season's track is playing now, and the music starts on winter without saying so. The dialog should mark the current track, starting with winter, and close once a new one is picked.

Today the changeMusic handler builds an AlertDialog with setItems over mMusicList. The four entries 春, 夏, 秋 and 冬 all look alike, and nothing in the activity records which one was chosen last. Tapping an entry passes its index to changeMyMusic and the dialog closes by itself, because plain item lists dismiss on tap. A user who opens the dialog has no hint that winter is already playing, since loadMusic starts on R.raw.winter, the same track that index 3 selects.

I want the dialog to show the current choice. The platform already offers this through setSingleChoiceItems, which takes the same String array plus a checked index and draws radio marks. That only needs one int field holding the index of the current track. I start it at 3 because loadMusic begins with winter. Rebuilding the dialog from a separate list of resources, or reading the track back from the player, would mean much more code. MediaPlayer cannot report which raw resource it was created from, so the activity has to keep that index itself anyway.

A single-choice list does not dismiss when an item is tapped, so the listener has to call dialog.dismiss() itself to keep the current close-on-tap feel. I store which before calling changeMyMusic, and since the dialog only hands out 0 through 3, the field always names a real entry. changeMyMusic itself stays the same. Picking the track that is already playing still stops and recreates the player, as it does now. The mediaPlayer field and the labels behave as before, so the existing tests that check the winter and spring tracks and the released state of the old player should hold.

For example, on a fresh start the dialog opens with 冬 checked. Today it shows no mark at all. After the user taps 春, spring plays as before, the dialog closes, and the next time it opens 春 is checked instead of 冬. A test should pin the initial checked item at 3 and show that it moves to 0 after choosing spring.

@@ -32,6 +32,11 @@
 
     //音乐列表
     private String[] mMusicList = new String[]{"春", "夏", "秋", "冬"};
+    /**
+     * Index into mMusicList of the track playing now; starts at 3 because loadMusic begins with
+     * the winter track.
+     */
+    private int mCurrentMusic = 3;
     /**
      * Replaced by changeMyMusic, so handlers read this field each time they run rather than
      * holding an earlier player.
@@ -118,13 +123,16 @@
             @Override
             public void onClick(View v) {
                 if(!ButtonUtils.isFastDoubleClick(R.id.changeMusic)) {
-                    // The dialog lists mMusicList; which is the tapped index, 0 for 春 through 3
-                    // for 冬.
-                    new AlertDialog.Builder(v.getContext()).setItems(mMusicList, new DialogInterface.OnClickListener() {
+                    // The dialog lists mMusicList with the current track checked; which is the
+                    // tapped index, 0 for 春 through 3 for 冬. A single-choice list does not close
+                    // on its own, so the listener dismisses it after switching.
+                    new AlertDialog.Builder(v.getContext()).setSingleChoiceItems(mMusicList, mCurrentMusic, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            mCurrentMusic = which;
                             changeMyMusic(which);
+                            dialog.dismiss();
                         }
                     }).show();
                 }
